Giving DiscoverAdapter a new list through mValues does not refresh the screen by itself: rows keep their old content until the caller also sends an adapter notification. A blanket notification then rebinds every visible row and loads both of its images again, even if only one title has changed.

Assigning mValues should be enough to bring the rows up to date. Only the rows that differ should be touched, and images should not load again when their sources are the same. A tap must always deliver the current item. Building the adapter and notifying it by hand must keep working.

Today mValues is a plain constructor property, and both the row count and the binding read it directly. Assigning a new list therefore changes what the adapter would answer if asked, but nothing tells the RecyclerView to ask again. The class comment admits this by saying that a new list needs an adapter notification before rows refresh. So every caller who wants to update the list has to remember a second step.

The obvious second step, notifyDataSetChanged, is also a heavy one. Each visible row goes back through onBindViewHolder and then setData, which writes the texts and goes on to the image branch chosen by imageFromServer. A corrected title in one row would therefore reload the background and icon of every row on screen. I want the adapter to work out the difference itself, because it holds both the old and the new list at the moment of assignment.

DiffUtil is part of the RecyclerView library that this class already extends, so it costs no new dependency. I put the comparison in a setter on mValues instead of adding a separate update method. With a separate method, the plain assignment would still compile and still leave stale rows behind. The constructor parameter keeps its name, position and type, and the property stays readable and writable. HomePageActivity builds the adapter with its items list and itself as listener, and that call compiles as before. The initial value does not pass through the setter, so construction sends no notification.

Two entries are the same row when both id and type match. The tracking tag is already built from that pair, so it is the closest thing to an identity that the adapter has. If two entries happen to share the pair, DiffUtil still produces a valid sequence of updates, though it may pair those entries differently than a reader would expect.

Deciding whether the contents are the same needs more care. It is tempting to compare only what the row displays, but the holder also keeps the item and passes it to the listener on a tap. If a new entry differed only in something the row does not display, a comparison of displayed fields would skip the row, and the tap would deliver the outdated object. I therefore compare the items with ==. If DiscoverModel defines value equality, equal entries are skipped. If it does not, a new instance counts as changed and the row gets the new item, which is the safe direction. Which of the two applies still has to be checked, but both are correct provided that any custom equality covers everything the listener uses.

That choice could cause many rebinds, so the images need separate treatment. When a matched row has changed, the callback checks whether its image sources are the same: first imageFromServer, then only the pair which that flag selects. If they match, it returns a marker as the change payload, and the payload version of onBindViewHolder calls setTexts, which stores the item and writes the title and description. In every other case it falls back to the superclass, which leads to the ordinary full binding. The marker is only trusted when all payloads are that marker, so a foreign payload also gets a full binding.

Suppose the list holds two entries with ids 1 and 2, and a caller assigns a list with the same two entries plus a third with id 3. At present getItemCount would return 3, but no notification goes out, so the screen keeps showing two rows. With the setter, the adapter reports one insertion at position 2, and if equal entries are skipped, the first two rows are not bound again.

Now suppose entry 1 only changes its title from "Offers" to "New offers". At present the row keeps "Offers" until someone notifies, and a full notification then runs setData with its image branch. With the new setter, position 0 is reported as changed with the marker. The row then shows "New offers", its item is the new object, and no image load starts.

Some limits remain. Changing a list or an item in place and assigning the same list again yields no differences, so that case still needs a manual notification. A picture replaced on the server under an unchanged URL is not fetched by the assignment either. Callers who already notify after assigning still get their full rebind. The comparison runs on the calling thread, which has to be the main thread because the setter notifies the adapter. That is probably fine for a list of homepage size.

A test should assign lists with an inserted, removed and moved entry, and check the notifications an observer receives. It should also check that a title change carries a payload, while a changed imageUrl on a server entry carries none. Finally, it should replace an entry with one of the same id and type, tap the row, and expect the listener to receive the new object.

@@ -3,7 +3,8 @@
  * Binding copies the title and description into the holder's views and loads two images, taken
  * from URLs or from drawables depending on imageFromServer. A tap on a row goes through the
  * holder, which records a tracking tag built from the bound item's id and type, then passes the
- * item to the listener.
+ * item to the listener. Assigning another list refreshes the rows that differ, and a row whose
+ * image sources are the same keeps its images and only gets the new item and texts.
  */
 package fr.mivaro.lapostemobile.features.homepage.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.mivaro.lapostemobile.R
@@ -22,10 +24,20 @@
 import fr.mivaro.lapostemobile.utils.ImageUtils
 
 /**
- * Count and binding read mValues directly, so a new list needs an adapter notification before rows
- * refresh; with a null mListener, taps do nothing.
+ * Count and binding read mValues directly; with a null mListener, taps do nothing.
  */
-class DiscoverAdapter(var mContext: Context, var mValues: List<DiscoverModel>, protected var mListener: DiscoverListener?) : RecyclerView.Adapter<DiscoverAdapter.ViewHolder>() {
+class DiscoverAdapter(var mContext: Context, mValues: List<DiscoverModel>, protected var mListener: DiscoverListener?) : RecyclerView.Adapter<DiscoverAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list notifies the adapter of the differences, so it must happen on the main
+     * thread. A list changed in place still needs a notification from the caller.
+     */
+    var mValues: List<DiscoverModel> = mValues
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DiscoverDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     // Stable ids are always enabled, whatever the caller passes.
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -40,6 +52,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position comes from getItemCount, so it always indexes inside mValues.
         holder.setData(mValues[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImagesUnchanged }) {
+            holder.setTexts(mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +77,15 @@
         var backgroundImageView: ImageView
         var iconImageView: ImageView
 
-        fun setData(item: DiscoverModel) {
+        // Also replaces the item, so that a tap delivers the current one.
+        fun setTexts(item: DiscoverModel) {
             this.item = item
             title.text = item.title
             description.text = item.description
+        }
+
+        fun setData(item: DiscoverModel) {
+            setTexts(item)
             // True uses imageUrl and iconUrl, false uses imageDrawable and iconDrawable; the other
             // pair is ignored.
             if (item.imageFromServer) {
@@ -109,6 +134,39 @@
         }
     }
 
+    /** Change payload for a row whose images are already the right ones. */
+    private object ImagesUnchanged
+
+    private class DiscoverDiffCallback(
+        private val oldItems: List<DiscoverModel>,
+        private val newItems: List<DiscoverModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.id == new.id && old.type == new.type
+        }
+
+        // Compares whole items, not only what the row shows: the listener receives the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameImages = when {
+                old.imageFromServer != new.imageFromServer -> false
+                new.imageFromServer -> old.imageUrl == new.imageUrl && old.iconUrl == new.iconUrl
+                else -> old.imageDrawable == new.imageDrawable && old.iconDrawable == new.iconDrawable
+            }
+            return if (sameImages) ImagesUnchanged else null
+        }
+    }
+
     public interface DiscoverListener {
         fun onClickDiscoverItem(item: DiscoverModel)
     }
